The permission-result handling on the search results page is hard to follow and awkward to extend. The request code that unlocks contact results is a bare number, the package it stands for travels in a local called TAG, an empty string means "no source", and the code that reruns the query is written out twice. Supporting another permission-backed source means touching all of that.

Make it obvious which request belongs to which search source, and give the query rerun a single definition. What happens for every request code and result must stay exactly as it is today.

onPermissionHandled does three jobs in one body. It clears the pending key for the request, works out whether the request code belongs to a package that can be searched, and then reruns the current query in some cases. Each job is small, but they are tangled together, and the reader has to reconstruct the rule from an if/else, an emptiness check and an early return.

The main cause is the local called TAG. On Android that name suggests a log tag, yet here it holds a package name, and it is set to an empty string for every code other than 12. The next condition then asks TextUtils whether the string is empty, which really means "did the code match a moment ago". The number 12 has no name either, so only the package string beside it hints that this is the contacts request.

The second weakness is the rerun. Both branches fetch the suggestion loader from the search bar controller and call search with its own currentQuery and null. The two copies differ only in a local variable's name, globalSearchAlgorithm against globalSearchAlgorithm2. If the way a rerun is done ever changes, one copy can easily be missed, and the request codes that take the other path would quietly behave differently.

I want the method to read as its rule: clear the key, look up the source, enable it and rerun if there is one, otherwise rerun only on a denial. So the lookup becomes a small private method, sourcePackageFor, that returns the package or null, and the rerun becomes rerunCurrentQuery. The code and the package get named constants. Null says "no source" directly, so TextUtils has no remaining use here and its import can go.

I considered a static map from request code to package. With a single entry it would bring boxing and initialisation code for no gain, and a switch already gives the next source an obvious place: one more case and a pair of constants. I also considered folding both reruns into one condition that tests for a source or a denial. That is shorter, but it hides the fact that a source request ignores the result, so I prefer two separate branches.

Order matters inside the source branch. The package is marked searchable first, then the alert setting is switched on, and only then is the loader fetched and the search started. The rerun probably depends on the updated source state, so I keep that sequence, and rerunCurrentQuery fetches the loader when it is called rather than taking it from earlier. I also leave the read of SelleTec.initialized where it is. Its value goes unused, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately.

Some concrete calls show that the outcomes match. With code 12 and granted true, the present lines set TAG to the contacts package, mark it searchable, turn the alert on, rerun the query and return; the new lines get the same package from sourcePackageFor and do the same steps. With code 12 and granted false, both do exactly that too, because the result is never consulted on this path. That is surprising enough to deserve a comment, but changing it would be a decision about behaviour, not a tidy-up. With code 7 and granted false, TAG is empty today and the second copy of the rerun is used; afterwards the lookup gives null and the shared rerun is used. With code 7 and granted true, nothing happens in either form beyond clearing the key.

Callers need no adjustment. SearchResultPage constructs this listener three times, once as its root listener and twice for its adapter, and the constructor and the public methods keep their signatures. The new methods and constants are private. The class comment, however, only says the rerun depends on the code and the result, so I want it to state the actual rule, including that a source is made searchable.

A test should pin down the four combinations above with a fake page. For code 12 it should check that the package is marked searchable and the alert setting is on before the search starts, for both results. For another code it should check one search with the current query and null on a denial, and none on a grant. In all four it should check that the pending key is removed before anything else happens. Those checks ought to pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,12 +1,12 @@
 /*
  * Reacts to three search-page events on behalf of the SearchResultPage it wraps. A finished
- * permission request clears its pending key and, depending on the request code and the result,
- * reruns the current query. "View more" taps are passed to the page's own listener when one is
- * set. An inset change that shows the keyboard as hidden tells the search bar controller.
+ * permission request clears its pending key. If the request belongs to a search source, that
+ * source is made searchable and the current query is rerun; otherwise only a denial reruns it.
+ * "View more" taps are passed to the page's own listener when one is set. An inset change that
+ * shows the keyboard as hidden tells the search bar controller.
  */
 package app.search2;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -23,6 +23,11 @@
 import com.mi.selletec.ui.globalsearch.searchPage.SearchResultPage;
 
 public final class ResultPageListener implements OnApplyWindowInsetsListener, IViewMoreListener, IPermissionHandleListener {
+    // Request code of the permission that contact results depend on.
+    private static final int REQUEST_CONTACTS = 12;
+    // Package that provides the contact results.
+    private static final String CONTACTS_PACKAGE = "com.google.android.contacts";
+
     public final SearchResultPage resultPage;
 
     public ResultPageListener(SearchResultPage searchResultPage) {
@@ -31,32 +36,24 @@
 
     @Override // com.mi.selletec.ui.globalsearch.searchBar.callBack.IPermissionHandleListener
     public void onPermissionHandled(int requestCode, boolean granted) {
-        String TAG;
         // The key is cleared first, so the same request can be shown again later, whatever the
         // outcome.
         this.resultPage.permissionHelper.removeShowRequestPermissionKey(requestCode);
-        // Only request code 12 maps to a package name; every other code leaves TAG empty and skips
-        // the branch below.
-        if (requestCode == 12) {
-            TAG = "com.google.android.contacts";
-        } else {
-            TAG = "";
-        }
-        if (!TextUtils.isEmpty(TAG)) {
+        String sourcePackage = sourcePackageFor(requestCode);
+        if (sourcePackage != null) {
             // Marks that package searchable and turns on the app alert setting, then reruns the
             // current query so the new source's results appear.
-            SearchableSourceManager.INSTANCE.updatePackageSearchable(TAG, true);
+            // The result is not consulted here: a denial takes the same path as a grant.
+            SearchableSourceManager.INSTANCE.updatePackageSearchable(sourcePackage, true);
             boolean initialized = SelleTec.initialized;
             SharedState.state.settings.setSearchAppAlert(true);
-            GlobalSearchAlgorithm globalSearchAlgorithm = this.resultPage.searchBarController.getSuggestionLoader();
-            globalSearchAlgorithm.search(globalSearchAlgorithm.currentQuery, null);
+            rerunCurrentQuery();
             return;
         }
         // For any other request code, a denied permission reruns the current query, while a
         // granted one does nothing further.
         if (!granted) {
-            GlobalSearchAlgorithm globalSearchAlgorithm2 = this.resultPage.searchBarController.getSuggestionLoader();
-            globalSearchAlgorithm2.search(globalSearchAlgorithm2.currentQuery, null);
+            rerunCurrentQuery();
         }
     }
 
@@ -80,4 +77,22 @@
         // The insets are returned unchanged, so this listener never consumes them.
         return insets;
     }
+
+    // Returns the package of the search source that the permission request belongs to, or null
+    // when the request is not tied to a source. A new source needs one more case here.
+    private static String sourcePackageFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONTACTS:
+                return CONTACTS_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    // Searches again for the query the loader already holds. The loader is fetched on each call,
+    // so any source or setting change made beforehand is in place when the search starts.
+    private void rerunCurrentQuery() {
+        GlobalSearchAlgorithm globalSearchAlgorithm = this.resultPage.searchBarController.getSuggestionLoader();
+        globalSearchAlgorithm.search(globalSearchAlgorithm.currentQuery, null);
+    }
 }
